The switcher stores every splash image it loads, but never shows a stored one again. After each metadata answer the splash view waits for the network load, so the user sees no current splash until it arrives. The last stored splash for the app should appear right away while the fresh image loads.

When a ProjectMetadata answer arrives, onEventMainThread calls Cache.clear(). If the splash URL is not blank, it makes currentSplash visible and starts loadWithListener. Until that load finishes, the view shows whatever it held before, which is probably the layout's default or nothing. When the load succeeds, onImageLoaded writes the PNG bytes into Paper.book("splash") under metadata.getAppId(). Nothing in the fragment ever reads that book back, so the stored copy never helps the user.

I want a small private helper that reads the stored bytes for the app id and decodes them with BitmapFactory.decodeByteArray. I call it in the URL branch just before loadWithListener, so the stored image serves as a placeholder until the network image replaces it. I leave the blank-URL branch alone. There the intended behaviour is an invisible image with the app id in the label, and showing an old splash would contradict a project that no longer has one. I don't add a second in-memory cache, because the Paper entry already exists and uses the same key the write uses. This keeps the stored format unchanged.

There are a few edge cases. A blank or null app id must not be used as a Paper key, so the helper returns early for it. Paper returns null for a missing key, which covers the first visit. decodeByteArray returns null for bytes it cannot decode, and in that case I leave the view untouched rather than clearing it. One thing still has to be checked: whether loadWithListener sets its own placeholder first. If it does, the stored image would be overwritten immediately, and the benefit would be lost.

As an example, take app id "abc" with a PNG stored from an earlier visit. Today the view shows nothing new until the download completes. With the helper it shows the stored bitmap at once, and later the loaded one. For an app with no stored entry, both versions behave identically. A test should pin down three things: a stored entry is shown before the load finishes, a missing entry leaves the view as it was, and a blank URL never shows a stored image.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +133,8 @@
     // the layout while the label shows the app id.
     if (StringUtils.isNotBlank(result.getAos_splasscreenicon_url())){
       currentSplash.setVisibility(View.VISIBLE);
+      // Show the previously stored splash while the fresh one is loading.
+      showStoredSplash(result.getAppId());
       application.getImageLoader().loadWithListener(currentSplash, result.getAos_splasscreenicon_url(), true, this);
     }else{
       appLabel.setText(result.getAppId());
@@ -139,6 +142,25 @@
     }
   }
   
+
+  /**
+   * Shows the splash image stored in the "splash" book for the given app id, if there is one.
+   * A missing or undecodable entry leaves the image view unchanged.
+   */
+  private void showStoredSplash(String appId)
+  {
+    if (!StringUtils.isNotBlank(appId)){
+      return;
+    }
+    byte[] stored = Paper.book("splash").read(appId);
+    if (stored == null){
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    if (bitmap != null){
+      currentSplash.setImageBitmap(bitmap);
+    }
+  }
 
   @Override
   public void onResume()
